The top-up form has no proper state for a user without a selected payment. The payment row keeps whatever name and detail it last held, the row still offers a choice when there are no payment options, and picking a rate or refreshing the summary throws.

With no payment selected, the row should show only its empty placeholder, a picked rate should be kept without starting a payment, and the summary should still show the rate and published state. With no options, the arrow should go and selection be disabled. A payment without detail should leave no blank line.

The form treats a selected payment as something that always exists, but its own types say otherwise. `bindDetails` accepts a `PaymentInfo?`, and both `submitForm` and `updateSummary` apply `!!` to the value that `selectedPayment()` returns. A user with nothing to pay from is therefore representable in the form state, yet each of the three places deals with that user differently, and none of them gives a usable form.

In `bindDetails`, a null payment simply returns. The views stay as they were, including the placeholder. On a freshly created form that probably looks right, because `empty_payment_view` is only ever hidden here once a payment is known. If a payment has been bound earlier and the selection is then gone, the old name and detail stay on screen and the placeholder stays hidden, so the row describes a payment that is no longer selected.

The other two places fail outright. In `submitForm`, the statement `payment!!` throws after the currency has been looked up and just before the dispatch keys are generated. In `updateSummary`, `payment!!.selectedCurrency()!!` throws before the rate label is written to `ib_account`. So a user without a payment who picks a rate gets an exception, even though the rate itself is a perfectly valid choice.

I want one definition of what the payment row looks like without a payment, and I want all three places to use it. That is a small private method, `showEmptyPayment`, which clears the name and detail texts and then switches the row to its placeholder. The switching sits in `setPaymentRowFilled`, because `bindDetails` needs the opposite direction: as soon as the empty state hides the name view, a payment bound later has to bring it back.

I considered only making the placeholder visible and leaving the two text views alone. That would put the placeholder next to a stale name whenever a payment had been bound before, which is the confusing case I am trying to remove. Clearing the texts as well as hiding the views means that nothing outdated can reappear when the row is next filled.

The detail view needs slightly more care than the name. Today a payment without detail sets `tv_payment_detail` to null text and leaves the view in place, so it probably still takes up a blank line. Since the row now controls visibility anyway, `bindDetails` decides it from the text: null or empty gives `View.GONE`, and anything else gives `View.VISIBLE`. The second half matters, because a detail hidden by the empty state or by an earlier payment must come back for a payment that has one.

The null check in `bindDetails` currently appears twice, once in each arm of the parity test on `entryStep`. Both arms do the same thing with a null payment, apart from the division that comes first in the even arm. I keep that division where it is and put a single check after the `if`, so the order of events stays the same for either parity and the empty state is written only once.

For `processFormInput`, the single-option branch already disables selection, because there is nothing to choose. An empty option list has nothing to choose either, so I add a sibling branch for size 0 that hides `iv_payment_arrow` and calls `disablePaymentSelection()`. It dispatches no option, since there is none to dispatch. The following `bindDetails` call still runs in every case, and with a null selection it now yields the placeholder. Two or more options with none selected enter neither branch, so this code leaves the choice open and the user can still pick a payment.

In `submitForm`, I replace the assertion with a check that shows the empty row and returns null, which is also what the method returns after a normal dispatch. By its header comment, the method stores the chosen exchange rate and then hands over the payment, so the rate is kept and only the handover is skipped. I leave the check after the currency lookup instead of moving it up, so the steps for a user who does have a payment are not reordered.

I also thought about calling `updateSummary` from that path, so that the new rate is drawn at once. I decide against it, because `refreshRateViews()` runs inside `updateSummary`, and I would first have to check that redrawing the rates cannot trigger another rate selection. Keeping `submitForm` to storing the rate and showing the row avoids that risk, and the next summary refresh shows the label.

`updateSummary` can do part of its work without a payment. The rate label depends only on `rate`, so I write it before looking at the payment. The published flag comes from the form state, so it can be applied too. The amount is different: its formatting and digit limit rely on the currency, and the currency comes from the payment. Without a payment, the method therefore shows the label and the empty row, applies the published state and returns. A payment that exists but has no selected currency still throws, because that is inconsistent data and not an empty state. The only difference there is that the label has already been written by then.

Take a form with zero payment options, a null selection and a rate whose label is "1 USD". At present, `bindDetails` returns without touching the row, and `updateSummary` throws at `payment!!` before "1 USD" reaches `ib_account`. With the new lines, the arrow is gone, the placeholder is visible, the name and detail views are hidden, and `updateSummary` puts "1 USD" in `ib_account` and returns null. As a second example, take a payment whose `detail()` is null. Today the detail view gets null text and keeps its visibility, whereas now it gets null text and `View.GONE`. If the next payment has the description "Savings", the view shows "Savings" and is visible again.

The new paths leave `branchCounter` and `branchState` alone. The parity of these counters selects a throwing path in `bindDetails`, so an additional step in the empty state could change which path a later call takes. Nothing in the feature needs a step, so leaving them out is the safe choice. `CryptoCallback` and `ReflectiveClickListener` refer to the fragment by its type, and the class name and the signatures I touch stay as they are. What I still have to check is that the dispatch following `bindDetails` in `processFormInput` copes with a form that has no payment.

Tests should pin down the row in both directions: binding a payment, then null, then a payment again should end with the name visible and the placeholder gone. They should also cover a null and a non-empty detail, an empty option list, and a rate picked with no payment, where the rate is stored and `PaymentInfo.dispatch` is not called. A summary refresh without a payment should show the rate label, and one with a payment that lacks a currency should still throw.

@@ -4,7 +4,9 @@
  * choice and the selected payment. submitForm stores a chosen exchange rate and hands the selected
  * payment and the currency matched from the currency field to PaymentInfo.dispatch. updateSummary
  * checks the typed amount against the selected currency's digit limit and refreshes the published
- * state. The companion methods reach the fragment through args[0], and formState (plus sourceState
+ * state. With no payment selected the payment row shows its empty placeholder, submitForm only
+ * stores the rate, and updateSummary shows the rate but leaves the amount unchecked.
+ * The companion methods reach the fragment through args[0], and formState (plus sourceState
  * for submitForm) must be set first because each is read through !!.
  */
 package o
@@ -109,10 +111,16 @@
                 val exitStep = branchCounter + 23
                 branchState = exitStep % 128
                 seed = exitStep % 2
+            } else if (optionsState.paymentOptions().size == 0) {
+                // With no payment option there is nothing to choose either: the arrow is hidden
+                // and selection is disabled, but there is no option to dispatch.
+                fragment.binding.formContent.iv_payment_arrow.visibility = View.GONE
+                fragment.disablePaymentSelection()
             }
             val selectedState = fragment.formState!!
-            // Runs whether or not the single-option branch did, so the selected payment is always
-            // bound before the pocket.
+            // Runs for any number of options, so the payment row is always settled before the
+            // pocket is bound: with the selected payment, or with the empty placeholder when
+            // none is selected.
             fragment.bindDetails(selectedState.selectedPayment())
             val bindArgs = arrayOfNulls<Any>(1)
             bindArgs[0] = fragment
@@ -187,9 +195,12 @@
                 val payment = selectedState.selectedPayment()
                 paymentArgs[0] = payment
                 paymentArgs[1] = currency
-                // The array already holds the payment, but this assertion throws before
-                // PaymentInfo.dispatch if no payment is selected.
-                payment!!
+                // Without a selected payment there is nothing to dispatch: the rate stays
+                // recorded in the form state and the payment row shows that a payment is missing.
+                if (payment == null) {
+                    fragment.showEmptyPayment()
+                    return null
+                }
                 val dispatchKey1 = KeyGenerator.next()
                 val dispatchKey2 = KeyGenerator.next()
                 val dispatchKey3 = KeyGenerator.next()
@@ -234,10 +245,17 @@
                 fragment.refreshRateViews()
                 val selectedState = fragment.formState!!
                 val payment = selectedState.selectedPayment()
-                // A selected payment with a selected currency is required once a rate exists;
-                // either one missing throws here.
-                val currency = payment!!.selectedCurrency()!!
+                // The label depends on the rate alone, so it is shown with or without a payment.
                 fragment.binding.formContent.ib_account.text = rate.label() as CharSequence?
+                // The amount is formatted and limited by the payment's currency, so without a
+                // payment only the payment row and the published state are refreshed.
+                if (payment == null) {
+                    fragment.showEmptyPayment()
+                    fragment.applyPublishedState(selectedState.isPublished())
+                    return null
+                }
+                // A selected payment must have a selected currency; a missing one throws here.
+                val currency = payment.selectedCurrency()!!
                 val amountField = fragment.binding.formContent.et_amount
                 val amountText = if (amountField.text != null) amountField.text.toString() else ""
                 // Formatting and the digit check only run when the amount field holds text; an
@@ -317,8 +335,8 @@
                         }
                     }
                 }
-                // Currency binding and the published-state update run for any selected rate,
-                // whether the amount was empty, too long or accepted.
+                // With a rate and a payment selected, currency binding and the published-state
+                // update always run, whether the amount was empty, too long or accepted.
                 fragment.bindCurrency(currency)
                 val publishedState = fragment.formState!!
                 fragment.applyPublishedState(publishedState.isPublished())
@@ -378,14 +396,15 @@
         branchState = entryStep % 128
         if (entryStep % 2 == 0) {
             val quotient = 7 / 0
-            // A null payment leaves the views as they were, including the empty placeholder.
-            if (paymentInfo == null) return
-        } else {
-            if (paymentInfo == null) return
+        }
+        // A null payment replaces whatever the row showed before with the empty placeholder.
+        if (paymentInfo == null) {
+            showEmptyPayment()
+            return
         }
 
         // The empty placeholder is hidden only once a payment is known.
-        binding.formContent.empty_payment_view.visibility = 8
+        setPaymentRowFilled(true)
         val firstKey = KeyGenerator.next()
         val secondKey = KeyGenerator.next()
         val thirdKey = KeyGenerator.next()
@@ -402,12 +421,42 @@
                 firstKey
             ) as String?
         )
-        // A payment without detail sets the text to null.
-        binding.formContent.tv_payment_detail.text = paymentInfo.detail()?.description
+        // A payment without detail hides the detail view, so no blank line is left below the
+        // name.
+        val detailText = paymentInfo.detail()?.description
+        binding.formContent.tv_payment_detail.text = detailText
+        binding.formContent.tv_payment_detail.visibility =
+            if (detailText.isNullOrEmpty()) View.GONE else View.VISIBLE
         val exitStep = branchCounter + 113
         branchState = exitStep % 128
         if (exitStep % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Puts the payment row into its empty state. The texts are cleared as well as hidden, so an
+     * earlier payment cannot reappear when the row is filled again.
+     */
+    private fun showEmptyPayment() {
+        binding.formContent.tv_payment_name.text = null
+        binding.formContent.tv_payment_detail.text = null
+        setPaymentRowFilled(false)
+    }
+
+    /**
+     * Switches the payment row between the payment name and the empty placeholder. The detail view
+     * is only hidden here; bindDetails shows it when the payment has a detail text.
+     */
+    private fun setPaymentRowFilled(filled: Boolean) {
+        val content = binding.formContent
+        if (filled) {
+            content.empty_payment_view.visibility = View.GONE
+            content.tv_payment_name.visibility = View.VISIBLE
+        } else {
+            content.tv_payment_name.visibility = View.GONE
+            content.tv_payment_detail.visibility = View.GONE
+            content.empty_payment_view.visibility = View.VISIBLE
         }
     }
 
